The mail-address check does not stop when it fails, and its caller cannot tell whether it worked. If building the request data fails, the 1009 dialog is shown, but the request is still sent without the account id. If no reply arrives, because the retry limit is hit or the user declines to reconnect, the method still tries to decode the missing reply. This can put a second error dialog on top of the first.

The check should end cleanly on each of these failures and tell the caller whether a result was stored in MailAdress. Existing call sites should keep working unchanged.

Today getMailCheck builds a JSONObject holding dlap_uid, then posts it in a loop until one of three things happens: a non-null reply, the limit branch, or the user declining to reconnect. After the loop it always calls ApiCreateWiget.returnEncodingCode(b). If that returns an object, it stores optInt("result") in ApiDlConnectData.MailAdress. The method is void, so the caller learns nothing. Success, the 2009 limit dialog and a declined reconnect all look the same from outside.

There are two concrete flaws in the current lines. The first is the catch around Jsondata.put. It shows dialog 1009 and then falls through into the POST loop, so a request goes out without the uid. The comment above the put even admits this. A mail check for no account has no meaning. It costs a round trip and may fill MailAdress with whatever the server says about an empty request.

The second flaw is after the loop. Only the non-null-response exit leaves anything in b. On the limit branch and on the declined-reconnect branch, b is still null when it reaches returnEncodingCode. It probably either throws, which lands in the catch and shows dialog 1009 right after the 2009 or 2047 dialog, or returns null and silently does nothing. Either way, decoding a reply that never arrived is wrong. The only visible symptom can be a second, misleading error dialog. The same applies if connectErrorCount already equals 3 on entry: the loop body never runs and b is null.

The feature I want is a definite outcome. The method should return a boolean that is true only when a reply was decoded and MailAdress was written. It should return false on every failure path, and each failure should show exactly the dialog it shows today for its own cause.

I could stay void and have callers inspect MailAdress or connectErrorFlg afterwards. But MailAdress keeps its previous value on failure, and optInt gives 0 for a missing result. So the stored value cannot tell "no answer" apart from a real 0. connectErrorFlg covers only the declined-reconnect case. A return value is the only signal that covers all the paths.

Changing void to boolean is source-compatible for any call written as a plain statement, which is how a void method can only have been used. Nothing else in the program needs to change today. Callers can start checking the result when they are ready.

The change touches the put catch, the post-loop decode and the declarations. In the put catch, I keep CreateDialog(1009) and return false immediately. I also rewrite the comment above the put, which would otherwise be false. After the loop, a null b returns false before any decoding, after the same System.gc() call the method already makes on its way out. The decode keeps its try/catch and its 1009 dialog for a reply that exists but cannot be decoded. A local flag turns true only on the line that assigns MailAdress, and that flag is returned. The signature becomes boolean and gets a short Javadoc. I also correct the file header comment and add a note to the loop comment that only the first exit leaves a reply in b.

I deliberately leave the loop itself alone. That covers the reset of connectErrorCount, the 2009 dialog, the reconnectFlg wait and the connectErrorFlg break. The retry policy is shared state that other API classes probably rely on, and this task is about what happens around the loop, not inside it. The 0-on-missing behaviour of optInt also stays, so a reply without "result" still stores 0 and returns true, as the store did before.

Some example inputs make the difference concrete. First, suppose the account is set and the first post returns bytes that decode to {"result":1}. Under the present lines, MailAdress becomes 1 and nothing is returned. Under the new lines, MailAdress becomes 1 and the method returns true. Second, suppose the put throws. Today dialog 1009 appears, the log prints "b:{}", and a request is posted with an empty body. Afterwards, dialog 1009 appears, no request is sent, MailAdress is untouched and the result is false. Third, suppose the user declines to reconnect after dialog 2047. Today null goes into the decoder. Afterwards the method returns false without touching the decoder, so only dialog 2047 has been shown.

Two things a caller would notice beyond the return value. No request is made when the uid cannot be put. After the limit or a declined reconnect, the extra 1009 dialog that decoding null could produce no longer appears. A test should pin these down: no httpPostData call after a failing put; no returnEncodingCode call and a false result when the loop ends with b null; true only when play_data is non-null; and false, with dialog 1009, when the decoder throws on real bytes.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored account id to the mail-check endpoint and stores the integer "result" from the
- * decoded reply in ApiDlConnectData.MailAdress. The POST is retried in a loop governed by the
+ * decoded reply in ApiDlConnectData.MailAdress, returning true only when that store happened.
+ * Nothing is sent when the request data cannot be built, and nothing is decoded when the loop ends
+ * without a reply; both cases return false. The POST is retried in a loop governed by the
  * shared ApiGameData.connectErrorCount. When a post throws, the thread blocks until the reconnect
  * dialog's answer sets reconnectFlg. The caller's errorCode goes to both httpPostData and the
  * reconnect dialog.
@@ -17,7 +19,12 @@
 public class ApiDlGetMailCheck
 {
 
-    public static void getMailCheck( int errorCode) {
+    /**
+     * メールアドレス確認
+     * @param errorCode 通信エラー時のエラーコード
+     * @return 受信データをMailAdressに格納した場合true、それ以外はfalse
+     */
+    public static boolean getMailCheck( int errorCode) {
 
         byte[] b = null;
 
@@ -28,17 +35,20 @@
 
         // Json作成
         try {
-            // If this put throws, dialog 1009 is shown, but the request below is still sent
-            // without the uid.
+            // If this put throws, dialog 1009 is shown and the mail check ends without sending
+            // a request.
             Jsondata.put("dlap_uid", ApiGameData.account);
 
         } catch (Exception e) {
             ApiErrorDialog.CreateDialog(1009);
+            // 送信データ作成失敗、ＡＰＩ呼び出し中止
+            return false;
         }
         //ＡＰＩ呼び出し
         while (3 != ApiGameData.connectErrorCount) {
             // The loop ends on a non-null response, on the limit branch, or when the user declines
             // to reconnect. Within this method connectErrorCount is only reset to 0, never raised.
+            // Only the first way leaves a reply in b; the others leave it null.
             try {
                 ApiTraceLog.LogD("b:" + Jsondata);
                 // api データ取得
@@ -79,16 +89,25 @@
             }
         }
 
+        // 受信データなし（接続上限、または再接続しない）
+        if (b == null) {
+            System.gc();
+            return false;
+        }
+
+        boolean stored = false;
         try {
             play_data = ApiCreateWiget.returnEncodingCode(b);
             if (play_data != null) {
                 // optInt yields 0 when "result" is missing or not numeric.
                 ApiDlConnectData.MailAdress = play_data.optInt("result");
+                stored = true;
             }
         } catch (Exception e) {
             ApiErrorDialog.CreateDialog(1009);
         }
         System.gc();
+        return stored;
     }
 
 }
